The setFlip method is harder to follow than its job warrants. It carries the chosen point array in a temporary that starts as null, fills it through nested if/else blocks, then copies it into points. Make the selection read directly, with the same array chosen and uploaded for every input.

At present setFlip declares results as null, and each orientation-based branch assigns it in a three-step dance: test the parity of orientation, set results to one array or the other, then copy results into this.points. The upload at the end passes results, and a comment has to explain that it is the same reference as points. The null start value is never meaningful there, yet a reader has to trace every path to be sure of that. The cause is simply that one choice between two arrays is spread over several statements and held in two variables.

I want each branch to state its choice as a single conditional expression assigned straight to this.points, and the upload to read this.points. The local then has no purpose. I considered merging the two branches into one combined parity test, since they differ only in which array an even orientation picks. That would hide the mirrored reversal inside a denser condition and make the existing explanatory comments harder to place, so I keep both branches.

Take orientation 1. In the first branch the parity test fails, so results becomes pointsFlipped and is copied to points; with the new expression points becomes pointsFlipped directly. In the mirrored branch orientation 1 gives pointsNormal both ways, and orientation 2 gives pointsFlipped both ways. Java's remainder makes -1 % 2 equal to -1, which is not 0, so negative odd values still count as odd because the comparison is unchanged.

The upload still happens only when pointsLocation is not -1, and the setter is still constructed with the reference just chosen, including a null one if the selected field is null. Callers replace pointsNormal and pointsFlipped from outside, so the fields must still be read at call time, and they are. The comment above the upload names the local, so it needs rewording. A test should pin the reference held in points for orientations 1 and 2, mirrored and unmirrored, with rotation 0.

@@ -602,7 +602,6 @@
      * branch, just repoints points and returns without queuing anything.
      */
     public final void setFlip(int rotation, int orientation, boolean mirrored) {
-        float[] results = null;
         // Rotation values 1 and 2 take this path only through the final else, which uses
         // pointsNormal and returns before the upload.
         if (rotation != 2 && rotation != 1) {
@@ -615,13 +614,7 @@
                     return;
                 }
 
-                if (orientation % 2 == 0) {
-                    results = pointsNormal;
-                } else {
-                    results = pointsFlipped;
-                }
-
-                this.points = results;
+                this.points = orientation % 2 == 0 ? pointsNormal : pointsFlipped;
             } else {
                 // Mirrored input with an even rotation other than 2 reverses the mapping. Rotation
                 // 0, orientation 1 and mirrored true select pointsNormal, while the same call
@@ -631,23 +624,17 @@
                     return;
                 }
 
-                if (orientation % 2 == 0) {
-                    results = pointsFlipped;
-                } else {
-                    results = pointsNormal;
-                }
-
-                this.points = results;
+                this.points = orientation % 2 == 0 ? pointsFlipped : pointsNormal;
             }
         } else {
             this.points = pointsNormal;
             return;
         }
 
-        // Reached only after an orientation-based choice, so results is the same reference now
-        // stored in points.
+        // Reached only after an orientation-based choice, so points already refers to the array
+        // that was just selected.
         if (this.pointsLocation != -1) {
-            this.addRunOnDraw(new Vec2UniformSetter(this, this.pointsLocation, results));
+            this.addRunOnDraw(new Vec2UniformSetter(this, this.pointsLocation, this.points));
         }
 
     }
